Tracking events are lost whenever the device is offline. `sendEvent` does nothing without a connection, and an event whose post cannot reach the server is silently discarded, so usage during an outage never shows up in tracking. Such events should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered once a later event gets through. No event may be recorded twice because of this, so timeouts and server errors are still not retried. The optional background callback should run exactly once per event, at send time, even when offline.

`sendEvent` has two ways of losing an event today. The first is the `isNetworkConnected(appContext)` condition around the whole body: when it is false, the function returns without launching anything, and the caller is not told. The second is the empty `CoroutineExceptionHandler`. When a post throws, the handler swallows the exception, the coroutine ends, and nothing keeps the event. In both cases the tracking data has a gap exactly where the connection was bad, which is often the period one wants to understand.

The remedy is to hold those events in the proxy and send them later. I keep an in-memory queue of `Infor` objects, oldest first, called `heldEvents`. An event goes into it when there is no connection at send time, or when its post fails in a way that proves that the server never received it. The queue is emptied after a later event has been posted successfully.

The choice of which failures to hold matters most, because a tracking event that is recorded twice is as misleading as a missing one. An `UnknownHostException` means that the host name is not resolved, and a `ConnectException` means that no connection is established, so in both cases the request has not arrived. A `SocketTimeoutException` is different: the server may have stored the event and only the answer is late. An error status means that the server has seen the request and refused it. I therefore hold an event only for the first two exceptions and let everything else reach the handler, where it is swallowed as it is now.

The trigger for delivery is the next successful post. I considered registering a network callback with `ConnectivityManager`, which would deliver as soon as the connection returns. That callback needs a matching unregistration, which would add a shutdown step for whoever creates the proxy. It also reports only that a network exists, whereas a completed post shows that the tracking server itself is reachable. The cost is that held events wait until something else is tracked. `sendEvent` is called from dialogs as well as from other tracking classes, so that wait is probably short in an app that is in use.

The order also needs a decision. I post the new event first and the held ones afterwards. Sending the old ones first would keep the arrival order, but a fresh event would then wait behind as many as 50 posts, and a failure among them could stop it from going out at all. With the new event first, a send on a working connection posts its own event as promptly as it does today. The server then receives older events after newer ones, so it has to be checked that the events carry their own time and that the server does not rely on arrival order.

The callback `extraProcessInBackground` needs care, because today it never runs when the device is offline. One option is to store it beside the event and run it at delivery. I reject that, because it probably fills in values that belong to the moment of the event, and a stored lambda would keep whatever it captures alive, possibly a dialog, for as long as the event waits. So the callback runs in the background coroutine at send time, with or without a connection, and only the `Infor` is kept. It is therefore never repeated when a held event is posted again.

Network details behave the other way round. `updateTrackingNetworkInformation` stamps the network mode, addresses and DNS servers, and without a network there is nothing useful to stamp. I skip it for an offline send and call it just before each held event is posted. The fields then describe the connection that carries the event. A callback that runs offline must therefore not expect those fields to be filled, which is the one difference from its order on a connected send.

Take an example in which event A is sent offline and event B is sent after the connection returns. Under the present code, A's callback does not run, A is not posted, and only B reaches the server. Under the new code, A's callback runs and A is held. When B is sent, B is stamped and posted, the error data in `Utils` is reset, and then A is stamped and posted. The server has both events, in the order B, A.

A second example is a connected device on which the post for event C throws a `ConnectException`. Today the handler swallows it and C is gone. With the change, `tryPostEvent` returns false and C is held. `resetDataTrackingErrorUrl` is not reached in either version, so the error URL and message stay in place after a failed post. If C instead fails with a `SocketTimeoutException`, the result is the same as today: C is dropped and no reset happens.

The queue needs a limit, because a device may stay offline for a long time. I set `MAX_HELD_EVENTS` to 50. When the queue is full, the oldest event makes room for the newest, so after 51 offline sends the first one is lost and the other 50 remain. I do not write the events to disk. That would need a stored format for every `Infor` subtype, and the loss on process death is acceptable for a first step that already covers short outages.

Sends run concurrently on `Dispatchers.Default`, so every access to `heldEvents` goes through a lock on the queue itself. Two coroutines may empty the queue at the same time, but each takes an event out before it posts it, so neither can post the other's. If that post again fails to reach the server, `returnHeldEvent` puts the event back at the front and delivery stops, because trying the rest would probably fail in the same way. Should newer events have filled the queue in the meantime, the returned event is the oldest and is dropped.

If a held event fails with a timeout or an error status, the exception ends the coroutine. That one event is dropped, and the others stay in the queue until the next successful send. A rejected event therefore cannot block the queue for good. The reset of the error data happens once per send, right after the new event's own post, and the held posts do not repeat it. They have nothing to do with an error that may be recorded while they are running.

To post from both paths, I move the choice of endpoint into `postEvent` and keep the branches and their order. A subtype without a branch still posts nothing and counts as sent. Two points remain to be checked elsewhere. The HTTP client must pass connection failures on as these two exception types, because a wrapped exception would be dropped as it is today. Callers should also not reuse one `Infor` object for several events, since the queue holds the object itself and not a copy.

Tests should pin down the A and B sequence, including that A's callback runs exactly once and that each event is posted once. They should also cover 51 offline sends followed by a connected one, where the first event must be missing and the rest must arrive oldest first. A refused connection should lead to a later delivery, while a timeout should not lead to a second post. Finally, a held event whose delivery is refused again should still be first in line at the next successful send.

@@ -3,7 +3,9 @@
  * folder, sub-menu, session and block-item values) as strings that callers set and read back.
  * sendEvent checks connectivity, then launches a coroutine that stamps network details onto the
  * event, runs an optional callback, posts the event to the endpoint chosen by its concrete type,
- * and clears the error URL and message held in Utils. sendEvent does not read the context fields.
+ * and clears the error URL and message held in Utils. With no connection, or when the server cannot
+ * be reached, the event is held in memory instead and posted after a later event gets through.
+ * sendEvent does not read the context fields.
  */
 package com.valrato.modules.tracking
 
@@ -27,6 +29,7 @@
 import com.valrato.modules.tracking.remote.RetrofitServer
 import com.valrato.modules.tracking.remote.TrackingApi
 import com.valrato.modules.util.Utils
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -58,6 +61,12 @@
     private var positionItemInBlockData = ""
     private var screenRelatedValue = ""
     private var itemIsRecommendInBlockData = ""
+
+    /**
+     * Events that never reached the server, oldest first. Kept only in memory and guarded by a lock
+     * on the queue itself, because sends run on several threads.
+     */
+    private val heldEvents = ArrayDeque<Infor>()
 
     private fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager =
@@ -76,6 +85,32 @@
         Utils.setExceptionMessage("")
     }
 
+    private fun holdEvent(infor: Infor) {
+        synchronized(heldEvents) {
+            // When the queue is full, the oldest event makes room for the newest.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(infor)
+        }
+    }
+
+    private fun takeHeldEvent(): Infor? {
+        return synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+    }
+
+    /**
+     * Puts a taken event back in front of the others. If newer events have filled the queue in the
+     * meantime, it is dropped as the oldest one.
+     */
+    private fun returnHeldEvent(infor: Infor) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addFirst(infor)
+            }
+        }
+    }
+
     private fun updateTrackingNetworkInformation(infor: Infor) {
         infor.updateNetMode(Utils.networkType(appContext))
         infor.updateIp(Utils.getLocalIpAddressNetworkInterface(appContext))
@@ -88,43 +123,83 @@
         infor.updateSecondaryDNS(dnsList.getOrNull(1) ?: "")
     }
 
+    private suspend fun postEvent(infor: Infor) {
+        // The first matching branch wins. CommonInfor and InforMobile share one endpoint. A
+        // subtype not listed posts nothing and counts as sent.
+        when (infor) {
+            is HomeInfor -> api.postEventHome(infor)
+            is AppInfor -> api.postAppEvent(infor)
+            is PlaybackInfor -> api.postPlaybackEvent(infor)
+            is IptvInfor -> api.postIptvEvent(infor)
+            is AccountInfor -> api.postAccountEvent(infor)
+            is CommonInfor -> api.postCommonEvent(infor)
+            is InforMobile -> api.postCommonEvent(infor)
+            is PaymentInfo -> api.postPaymentEvent(infor)
+            is GamePlayOrShareInfo -> api.postGamePlayOrShareEvent(infor)
+            is SearchInfo -> api.postSearchEvent(infor)
+            is NotificationInfo -> api.postNotificationEvent(infor)
+            is UserProfileInfor -> api.postUserProfileEvent(infor)
+            is EventTriggerInfor -> api.postEventTrigger(infor)
+        }
+    }
+
+    /**
+     * Returns false if the request never reached the server, so posting the event again cannot
+     * record it twice. Any other failure, such as a timeout or an error status, is thrown.
+     */
+    private suspend fun tryPostEvent(infor: Infor): Boolean {
+        return try {
+            postEvent(infor)
+            true
+        } catch (e: UnknownHostException) {
+            false
+        } catch (e: ConnectException) {
+            false
+        }
+    }
+
+    /**
+     * Posts the held events, oldest first, and stops at the first one that cannot reach the server.
+     */
+    private suspend fun postHeldEvents() {
+        var infor = takeHeldEvent()
+        while (infor != null) {
+            // The network fields describe the connection that carries the event.
+            updateTrackingNetworkInformation(infor)
+            if (!tryPostEvent(infor)) {
+                returnHeldEvent(infor)
+                return
+            }
+            infor = takeHeldEvent()
+        }
+    }
+
     fun sendEvent(
         infor: Infor,
         extraProcessInBackground: (() -> Unit)? = null
     ) {
         try {
-            if (isNetworkConnected(appContext)) {
-                // Each send gets a fresh scope with no dispatcher, so it runs on
-                // Dispatchers.Default. The handler swallows any failure from the request, so a
-                // failed post ends the coroutine without the reset below. The surrounding catches
-                // only see errors from the connectivity check or from launching.
-                CoroutineScope(EmptyCoroutineContext).launch(CoroutineExceptionHandler { _, _ -> }) {
+            val connected = isNetworkConnected(appContext)
+            // Each send gets a fresh scope with no dispatcher, so it runs on Dispatchers.Default.
+            // The handler swallows any failure thrown inside, which ends the coroutine without the
+            // reset below. The surrounding catches only see errors from the connectivity check or
+            // from launching.
+            CoroutineScope(EmptyCoroutineContext).launch(CoroutineExceptionHandler { _, _ -> }) {
+                if (connected) {
                     // Overwrites the network fields on the caller's event object before it is
                     // posted.
                     updateTrackingNetworkInformation(infor)
-                    // Runs on the background coroutine, after the network fields are set and
-                    // before the post.
-                    extraProcessInBackground?.invoke()
-                    // The first matching branch wins. CommonInfor and InforMobile share one
-                    // endpoint. A subtype not listed posts nothing but still reaches the reset.
-                    when (infor) {
-                        is HomeInfor -> api.postEventHome(infor)
-                        is AppInfor -> api.postAppEvent(infor)
-                        is PlaybackInfor -> api.postPlaybackEvent(infor)
-                        is IptvInfor -> api.postIptvEvent(infor)
-                        is AccountInfor -> api.postAccountEvent(infor)
-                        is CommonInfor -> api.postCommonEvent(infor)
-                        is InforMobile -> api.postCommonEvent(infor)
-                        is PaymentInfo -> api.postPaymentEvent(infor)
-                        is GamePlayOrShareInfo -> api.postGamePlayOrShareEvent(infor)
-                        is SearchInfo -> api.postSearchEvent(infor)
-                        is NotificationInfo -> api.postNotificationEvent(infor)
-                        is UserProfileInfor -> api.postUserProfileEvent(infor)
-                        is EventTriggerInfor -> api.postEventTrigger(infor)
-                    }
-                    // Reached only when the post returned without throwing.
-                    resetDataTrackingErrorUrl()
                 }
+                // Runs once per event on the background coroutine, with or without a connection,
+                // and is not repeated when a held event is posted later.
+                extraProcessInBackground?.invoke()
+                if (!connected || !tryPostEvent(infor)) {
+                    holdEvent(infor)
+                    return@launch
+                }
+                // Reached only when the post returned without throwing.
+                resetDataTrackingErrorUrl()
+                postHeldEvents()
             }
         } catch (e: UnknownHostException) {
             resetDataTrackingErrorUrl()
@@ -216,4 +291,11 @@
     fun itemIsRecommendInBlockData(): String {
         return itemIsRecommendInBlockData
     }
+
+    private companion object {
+        /**
+         * Limits the memory used while the device stays offline.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
 }
